A refund line keeps its sum as a bare number beside quantity, price and discount, and nothing in the line relates them. After any of those values changes, the old sum silently stays, and every caller has to repeat the arithmetic and choose its own rounding. The line should be able to report its amount before discount, the discount amount and the resulting total, say whether its stored sum agrees, and refresh that sum on request. Amounts should round half up to the currency's decimal places, or two when unknown. Existing getters, setters and saved data must behave as today.

The sum of a refund line is a public double with a JSON name and a column of its own, sitting right after price. Its getter returns the field and its setter stores whatever it is handed. Nothing connects it to price, quantity or discountPercent, although a reader would expect those to determine it. The class can carry a line whose numbers contradict each other, and it has no means of noticing.

That matters because a line is assembled piece by piece. RefundSaver creates an empty position and assigns its fields directly, and the put resolver copies the values into the row one at a time. UnsyncedModelsGetHelper passes getSum along as it finds it. So a stale sum probably travels all the way to the server unless some caller has done the multiplication properly. Each place that does it also has to pick a rounding rule, and two places can easily pick different ones.

Take a line with quantity 3, price 19.99, discountPercent 15 and a sum of 50.97. If the quantity becomes 4, getSum still answers 50.97, because nothing touches the field. What I want is for the line to say that its total is now 67.97, that the stored value no longer agrees, and to take over the new figure when it is asked to.

The tempting shortcut is to make the quantity and price setters refresh the sum themselves. I reject that. The fields are public, so direct assignments would bypass it anyway, and a row being loaded through setters would have its stored sum replaced depending on which setter ran last. A sum that came from the server has to survive loading exactly as it was. Returning a computed value from getSum has the same flaw, since it would change what gets saved and sent.

So the calculation stands beside the stored value. getGrossSum gives quantity times price, getDiscountSum gives the part taken off, and getCalculatedSum gives what remains. isSumUpToDate compares the stored sum with the calculated one, and recalculateSum is the single new method that writes anything. Calling it is a deliberate act by whoever edited the line, which keeps loading and saving free of surprises.

I do the arithmetic in BigDecimal, because binary doubles drift: 3 times 0.1 comes out as 0.30000000000000004. The conversion goes through BigDecimal.valueOf, which takes the shortest decimal text of the double, and not through the constructor, which takes its exact binary value. For quantity 1 and price 1.005 the former rounds half up to 1.01, while the latter starts slightly below 1.005 and ends at 1.00. People type prices as decimals, so the decimal reading is the right one.

The number of decimal places should come from the currency, since the line already carries currencyIso. With JPY, a quantity of 3 at price 333 and 15 percent off makes 849.15 exactly, and the total becomes 849 with a discount of 150. Fixed cents would leave a fraction that currency does not have. java.util.Currency answers this without any table of my own.

That lookup has three ways to disappoint. A null code would throw a NullPointerException, an unsupported code throws IllegalArgumentException, and pseudo-currencies report minus one. All three fall back to two places, because a missing or odd code on a half-filled line should not stop a screen from showing an amount. The digits come from the platform's own data, so the currencies the app really trades in still have to be checked on the Android versions it supports.

Order of rounding needs care. I take the discount off the exact product and round once, not off the already rounded gross amount. With quantity 0.5, price 0.67 and 10 percent, the exact product is 0.335, the gross amount shows as 0.34, and the total is 0.3015 rounded to 0.30. Discounting the rounded 0.34 would give 0.306 and then 0.31, a cent too much caused purely by rounding twice.

The discount amount is then the difference of the two rounded figures, 0.04 in that example, instead of a third independent rounding. The three amounts therefore always add up when printed under one another. For the 19.99 line with quantity 3 they are 59.97, 9.00 and 50.97. A separately rounded discount could occasionally be a cent off from what the other two imply, and that is exactly the kind of mismatch people query on a document.

The comparison rounds the stored sum in the same way before checking it. A sum of 0.30000000000000004 left by plain double arithmetic counts as agreeing with 0.30, while 50.97 against 67.97 does not. Without that step the check would complain about harmless noise in old rows. A fresh, empty position has zero on both sides and counts as up to date, which seems right for a line that has nothing in it yet.

I do not clamp the discount. Above 100 percent the total turns negative, and a negative percentage raises it, because the line has no say in which percentages are valid. Negative quantities also work, as half up rounds away from zero symmetrically. NaN or infinite inputs make BigDecimal.valueOf throw NumberFormatException, which I accept: a refund amount built from such a value has no sensible answer, and inventing one would hide the fault.

The deltas stay out of it. sumDelta has its own setter that merely assigns, and nothing there says which base it is measured against, so recalculateSum leaves it alone and its comment says so. I also take price to be the figure before discount. That is probably what a separate percentage implies, but it has to be confirmed before RefundSaver or any other caller starts to rely on the calculated total.

Tests should pin the 19.99 line in a two-digit currency, the JPY case, the 0.335 case that exposes double rounding, and the fallback for null, empty and unknown codes. One should change the quantity and assert that getSum stays put until recalculateSum runs, and that isSumUpToDate flips from false to true across that call. Another should confirm that sumDelta is the same before and after. Since no annotated field is introduced, the JSON and the table keep their shape, and current callers get the values they get today.

@@ -5,6 +5,8 @@
  * through writeToParcel and the Parcel constructor. The StorIO resolvers in this package fill and
  * read it through the getters and setters. productCategory and productName have no column and no
  * JSON name, so an object built from a database row carries null in them until they are set.
+ * The class also works out the amounts of the line from quantity, price and discount, but the
+ * stored sum follows them only when recalculateSum is called.
  */
 package biz.selmedex.sfa.data.models.models;
 
@@ -18,8 +20,19 @@
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio3.sqlite.annotations.StorIOSQLiteType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+
 @StorIOSQLiteType(table = "refundPositions")
 public class RefundPosition implements IRefundPosition {
+
+    /**
+     * Decimal places of a calculated amount when currencyIso is missing or names no currency with
+     * a known number of them.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * Primary key of the row: the put and delete resolvers find the row to update or remove by
@@ -55,6 +68,11 @@
     @SerializedName("price")
     @StorIOSQLiteColumn(name = RefundPositionTable.PRICE_COLUMN)
     public double price;
+    /**
+     * Stored total of the line, kept exactly as it was set or loaded. It does not follow quantity,
+     * price or discountPercent by itself: isSumUpToDate tells whether it still agrees with them
+     * and recalculateSum brings it in line.
+     */
     @Expose
     @SerializedName("sum")
     @StorIOSQLiteColumn(name = RefundPositionTable.SUM_COLUMN)
@@ -162,6 +180,38 @@
         return sum;
     }
 
+    /**
+     * Amount of the line before the discount: quantity times price, rounded to the decimal places
+     * of the currency.
+     */
+    public double getGrossSum() {
+        return calculateGrossSum().doubleValue();
+    }
+
+    /**
+     * Amount that discountPercent takes off the line. It is the difference between the rounded
+     * amounts before and after the discount, so the three always add up.
+     */
+    public double getDiscountSum() {
+        return calculateGrossSum().subtract(calculateDiscountedSum()).doubleValue();
+    }
+
+    /**
+     * Total of the line after the discount, worked out from the current fields. The stored sum is
+     * neither used nor changed.
+     */
+    public double getCalculatedSum() {
+        return calculateDiscountedSum().doubleValue();
+    }
+
+    /**
+     * Tells whether the stored sum, rounded to the decimal places of the currency, equals the
+     * calculated one.
+     */
+    public boolean isSumUpToDate() {
+        return roundToCurrency(BigDecimal.valueOf(sum)).compareTo(calculateDiscountedSum()) == 0;
+    }
+
     public String getPriceCategoryId() {
         return priceCategoryId;
     }
@@ -235,8 +285,50 @@
         this.sum = sum;
     }
 
+    /**
+     * Replaces the stored sum with the calculated one. Meant to be called after quantity, price,
+     * discountPercent or currencyIso has changed; the deltas are left as they are.
+     */
+    public void recalculateSum() {
+        this.sum = getCalculatedSum();
+    }
+
     public void setSumDelta(double sumDelta) {
         this.sumDelta = sumDelta;
+    }
+
+    private BigDecimal calculateGrossSum() {
+        return roundToCurrency(multiplyQuantityByPrice());
+    }
+
+    /**
+     * Takes the discount off the exact product, not off the rounded gross amount, so that the
+     * result is rounded only once.
+     */
+    private BigDecimal calculateDiscountedSum() {
+        BigDecimal payablePercent = ONE_HUNDRED.subtract(BigDecimal.valueOf(discountPercent));
+        return roundToCurrency(multiplyQuantityByPrice().multiply(payablePercent).movePointLeft(2));
+    }
+
+    private BigDecimal multiplyQuantityByPrice() {
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(price));
+    }
+
+    private BigDecimal roundToCurrency(BigDecimal amount) {
+        return amount.setScale(getCurrencyFractionDigits(), RoundingMode.HALF_UP);
+    }
+
+    private int getCurrencyFractionDigits() {
+        if (currencyIso == null) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try {
+            int digits = Currency.getInstance(currencyIso).getDefaultFractionDigits();
+            // Pseudo-currencies report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
     }
 
     /**
